`AppDriver` can answer a permission request only with `allow()`. A test cannot play the user who refuses, so how the app behaves without the permission stays uncovered.

Please add `AppDriver.deny()`, which refuses what the app last asked for and hands it the result as the system would. Permissions already granted must stay granted. The app should see the system's usual rationale hint after a first refusal but not after a second, and from then on its requests should be refused without a dialog. When nothing is waiting for an answer, `deny()` should fail as `allow()` does.

Today `allow()` is the only way to answer a permission request. It reads `lastRequestedPermission` from the current activity's shadow, grants every requested permission to the application, and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Robolectric shows no permission dialog, so a request that `allow()` does not answer simply stays open. A test can leave the app waiting, but it cannot tell the app that the user said no.

The result array is only part of a refusal. Android also changes what `shouldShowRequestPermissionRationale` returns: true after the first refusal, and false again once the user has refused a second time. On current Android versions the system then stops showing the dialog and refuses by itself. An app typically chooses between explaining, asking again and pointing to the settings on that basis. A `deny()` that only sent `PERMISSION_DENIED` would therefore leave the app in a state that no device produces. I keep a count of refusals per permission in the driver and derive the rationale hint from it, through the package manager shadow's `setShouldShowRequestPermissionRationale`.

A request can mix granted and missing permissions, and the system asks only about the missing ones. So `deny()` counts a refusal only for permissions that `checkSelfPermission` does not report as granted, and it builds the result array from the same check. I considered calling the shadow's `denyPermissions` on the whole request, but that would take away permissions the user had already given. The missing ones need no such call, because they are not granted in the first place.

There is a trap in `lastRequestedPermission`: Robolectric goes on returning the same request after it has been answered. Without a guard, a second `deny()` with no new request would count the same request twice and turn the rationale hint off too early. I remember the refused request and compare by identity, because asking again for the same permission with the same code creates a new request object. `allow()` uses the same check, so calling it straight after `deny()` with no new request fails with "no permission was asked for". Calling `allow()` repeatedly on a request that was not refused still works as it does now, since only refusals are remembered.

The silent refusal has to happen while the app runs, so it belongs in `runUntil`, next to where the driver already starts services and follows started activities. It acts only if something in the request is missing and every missing permission has been refused at least twice. If one permission in the request has been refused fewer times, the request stays open for the test to answer. The call is guarded by a null check on `current`, because `runUntil` itself tolerates having no activity. Until a test calls `deny()`, the refusal map is empty, so this step never answers anything.

Take a request with code 7 for `RECORD_AUDIO` alone, not yet granted. Under the present lines the only possible answer is code 7 with `[PERMISSION_GRANTED]`, after which the permission is held. With `deny()` the app gets code 7 with `[PERMISSION_DENIED]`, the count becomes 1 and the rationale hint is true. A second request and a second `deny()` make the count 2 and the hint false. A third request is refused on the next pass of `runUntil`, with no call from the test.

If the user allows the permission after one refusal, `allow()` resets the count to 0 and the hint to false for permissions that were refused before. It leaves all other permissions' hints alone, so tests that never refuse get the same grant and the same result array as today.

Tests should pin down the hint after the first and second refusal, the automatic answer to the third request, and a mixed request such as one granted and one missing permission, which must report granted and denied in the requested order. They should also check that `deny()` fails when nothing is open. An existing flow that uses `driver.allow()` should pass unchanged alongside them.

@@ -55,6 +55,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -72,6 +73,12 @@
         private set
     private val created = mutableListOf<ActivityController<out Activity>>()
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
+
+    /** How often the user refused each permission: after two refusals the system no longer asks. */
+    private val refusals = HashMap<String, Int>()
+
+    /** The request refused last; Robolectric still gives it as the activity's last one afterwards. */
+    private var refused: ShadowActivity.PermissionsRequest? = null
 
     /** Intents the app sent to other apps (share sheets, links), oldest first. */
     val sent = mutableListOf<Intent>()
@@ -188,6 +195,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             startServices()
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { show(it) }
+            if (current != null) refuseUnasked()
             current?.let { if (done(it)) return it }
             // An app-start ad closes by itself after its time: that time passes.
             if (current is BALHTMLPreRollActivity) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -386,10 +394,48 @@
      * dialog, which Robolectric doesn't show) and hands the app the result.
      */
     fun allow() {
-        val request = shadowOf(current!!).lastRequestedPermission ?: throw AssertionError("no permission was asked for")
+        val request = openRequest() ?: throw AssertionError("no permission was asked for")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        request.requestedPermissions.filter { it in refusals }.forEach { setRefusals(it, 0) }
         current!!.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /**
+     * Refuses what the app last asked the system for and hands it the result; permissions that it
+     * already has stay granted. After the second refusal the system refuses by itself.
+     */
+    fun deny() {
+        val request = openRequest()?.takeIf { ungranted(it).isNotEmpty() } ?: throw AssertionError("no permission was asked for")
+        ungranted(request).forEach { setRefusals(it, (refusals[it] ?: 0) + 1) }
+        refuse(request)
+    }
+
+    /** Refuses a request for which the system would show no dialog: all that it lacks was refused twice. */
+    private fun refuseUnasked() {
+        val request = openRequest() ?: return
+        val lacking = ungranted(request)
+        if (lacking.isNotEmpty() && lacking.all { (refusals[it] ?: 0) >= 2 }) refuse(request)
+    }
+
+    /** The current activity's last permission request, unless it was refused already. */
+    private fun openRequest() = shadowOf(current!!).lastRequestedPermission?.takeIf { it !== refused }
+
+    private fun ungranted(request: ShadowActivity.PermissionsRequest) = request.requestedPermissions.filter {
+        RuntimeEnvironment.getApplication().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun refuse(request: ShadowActivity.PermissionsRequest) {
+        refused = request
+        val app = RuntimeEnvironment.getApplication()
+        current!!.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map { app.checkSelfPermission(it) }.toIntArray())
+    }
+
+    /** Keeps the count; the system has the app explain itself only between the first and second refusal. */
+    private fun setRefusals(permission: String, count: Int) {
+        refusals[permission] = count
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(permission, count == 1)
     }
 
     /**
